On the transfer page, users only learn that their remote balance is too small after a debit has been attempted and turned down. Someone whose balance is below every amount on offer gets no hint when the page opens. Please have the page warn on opening when the balance covers none of the allowed amounts. On submit, it should refuse an amount larger than the available balance before any debit is tried, with a message giving both figures. If the balance cannot be read at submit time, the transfer should go ahead as it does today.

When the page renders and the inquiry succeeds, the present code passes the result of getAvailableBalance straight to setCBORDBalance and does nothing more with it. The figure is there to be displayed, but nothing compares it with the amounts in the dropdown. A user with 5.00 available and choices of 10.00 and 20.00 can therefore pick either one, although neither can probably succeed.

On submit the picture is similar. Once the chosen amount is read into a local double, the next thing that happens is deductCredit against the remote account. The balance plays no part in that decision, so an amount that is plainly too large still becomes a debit request. The user then depends on whatever reason the remote side returns, which probably does not state how much they actually have. A page that already knows how to ask for the balance can give a clearer answer.

I want both moments covered, because they answer different questions. On opening, the useful fact is that no choice can work, and that calls for a warning, since the user has done nothing wrong yet. On submit, the useful fact is that this particular amount is too much, and that is an error which ends doTransaction early. Both use the same wording, built in one helper from the configured balance label and two formatted figures, so the two messages cannot drift apart.

One alternative is to drop unaffordable entries from the dropdown. I decide against it because the amounts model is a page property that supplies the form's choices, and a list that depends on a remote figure could differ between rendering and submitting. An empty dropdown would also explain nothing. Leaving the choices alone and explaining the shortfall is the smaller and more predictable behaviour.

For the submit check I ask for the balance again instead of reading the page property. The property is filled while rendering, and I cannot count on it surviving until the form comes back; even if it did, the user may have spent money in between. The cost is one more remote inquiry per valid submit, which seems fair for an action that moves money and happens rarely. The inquiry uses getUser(), the same argument as the one made on rendering.

The new check must not become a second point of failure. If the inquiry on submit is unsuccessful, or the balance comes back as null, the code falls through to deductCredit exactly as it does now. The remote side remains the authority: the check only turns away amounts that a successful reading shows to be too large, and a debit that passes it can still be declined. One thing still to be confirmed is that getAvailableBalance already includes any credit the remote account permits; if it does not, a user entitled to go below zero would be refused too early.

The comparison is between doubles, so I do not want a tiny rounding difference to refuse someone who is transferring their whole balance. An amount counts as too large only when it exceeds the balance by at least 0.005, half of a hundredth. With a balance of 10.00 and an amount of 10.00 the difference is zero and the debit goes ahead. With 9.99 against 10.00 the difference is about 0.01 and the amount is refused. Anything closer than the tolerance is left to the remote side.

Finding the smallest choice means walking the selection model. Its options come back as plain objects, and the list may hold a prompt entry as well as amounts, so I count only options that are a Number and greater than zero. If nothing qualifies, the helper returns null and no warning appears. With 5.00 available and 10.00 and 20.00 on offer, the present code only stores 5.00; the new code stores it as well and then warns that the balance is too low to transfer 10.00. With 15.00 available there is no warning, yet submitting 20.00 is refused before deductCredit is reached.

After a refused submit the page probably renders again, and the opening warning would then repeat much of the error just shown. The failure branch of the inquiry already stays quiet when getErrorMessages() is not empty, so I apply the same condition to the warning. The balance itself is still set in that case. The comment at the top of the class describes what rendering and submitting do, so it has to mention both new steps. The plugin refers to this page by name, and neither that name nor any public method changes.

A test should pin down that 5.00 against 10.00 adds an error and never calls deductCredit, that equal figures do call it, and that a failed inquiry on submit still leads to the debit. On rendering, it should check that the warning appears only when the smallest positive option is out of reach, that a null entry in the model is ignored, and that no warning joins an existing error.

@@ -2,8 +2,9 @@
  * Tapestry page through which a logged-in user moves a chosen amount from their CBORD account into
  * their own account. pageBeginRender reloads the user from the visit and builds the
  * allowed-amounts dropdown when it is missing. Outside a form rewind, it shows licence and
- * configuration warnings and fetches the remote balance. On submit, doTransaction checks form
- * validation, the user's access and the amount, debits the remote account, and only when that
+ * configuration warnings, fetches the remote balance and warns when it covers none of the allowed
+ * amounts. On submit, doTransaction checks form validation, the user's access, the amount and
+ * whether the remote balance covers it, debits the remote account, and only when that
  * succeeds credits the local account and moves to the UserSummary page. The abstract accessors are
  * page properties supplied by Tapestry; CBORDPlugin and GatewayConfig are read from their
  * singletons on each use.
@@ -43,6 +44,9 @@
 	private static final String DEFAULT_TRANSACTION_COMMENT = "Funds added from CBORD";
 	private static final String DEFAULT_AVAILABLE_CREDIT_LABEL = "CBORD balance";
 
+	/** Shortfalls below half of a hundredth are taken as rounding noise, not as a lack of funds. */
+	private static final double BALANCE_TOLERANCE = 0.005;
+
 	public abstract User getUser();
 
 	public abstract void setUser(User user);
@@ -119,7 +123,15 @@
 
 			CBORDResponse<PatronInfo> response = getCBORDPlugin().patronInquiry(getUser());
 			if (response.isSuccess()) {
-				setCBORDBalance(getCBORDPlugin().getAvailableBalance(response.getResult()));
+				Double balance = getCBORDPlugin().getAvailableBalance(response.getResult());
+				setCBORDBalance(balance);
+				// Skipped when an error is already shown, since a refused transfer has just told the
+				// user much the same.
+				Double smallest = findSmallestAmount();
+				if (getErrorMessages().isEmpty() && balance != null && smallest != null
+						&& isBalanceTooLow(balance, smallest)) {
+					addWarningMessage(formatBalanceTooLow(balance, smallest));
+				}
 			} else if (getErrorMessages().isEmpty()) {
 				addErrorMessage(getCBORDPlugin().getUserErrorMessage() + " (Error retrieving CBORD balance: "
 						+ response.getErrorMessage() + ")");
@@ -151,6 +163,17 @@
 		}
 
 		double amount = getAmount();
+		// The balance is asked for again because it may have changed since the page was shown. When
+		// it cannot be read, the transfer goes on and the remote server decides.
+		CBORDResponse<PatronInfo> inquiry = getCBORDPlugin().patronInquiry(getUser());
+		if (inquiry.isSuccess()) {
+			Double balance = getCBORDPlugin().getAvailableBalance(inquiry.getResult());
+			if (balance != null && isBalanceTooLow(balance, amount)) {
+				addErrorMessage(formatBalanceTooLow(balance, amount));
+				return;
+			}
+		}
+
 		// The remote debit comes first and the local credit is added only when it succeeds, so a
 		// declined debit leaves the user's account unchanged.
 		CBORDResponse<TransactionInfo> response = getCBORDPlugin().deductCredit(getUser().getUserName(), amount);
@@ -167,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * The smallest positive amount offered in the dropdown, or null when it offers none.
+	 */
+	private Double findSmallestAmount() {
+		Double smallest = null;
+		IPropertySelectionModel model = getAmountsModel();
+		for (int i = 0; i < model.getOptionCount(); i++) {
+			Object option = model.getOption(i);
+			// Any entry that is not an amount, such as a prompt to choose one, is passed over.
+			if (option instanceof Number) {
+				double value = ((Number) option).doubleValue();
+				if (value > 0 && (smallest == null || value < smallest)) {
+					smallest = value;
+				}
+			}
+		}
+		return smallest;
+	}
+
+	private static boolean isBalanceTooLow(double balance, double amount) {
+		return amount - balance >= BALANCE_TOLERANCE;
+	}
+
+	private String formatBalanceTooLow(double balance, double amount) {
+		return getCBORDBalanceLabel() + " (" + formatBalance(balance) + ") is too low to transfer "
+				+ formatBalance(amount) + ".";
+	}
+
 	public boolean isAccessibleByUser() {
 		return getCBORDPlugin().isManualTransferAccessibleByUser(getPaperCutVisit().getUserName());
 	}
